The letter template grid cannot cope with an incomplete template. If an entry arrives without its letter or without its gift, binding that one cell throws and takes the whole screen down, even though every other template is fine.

Such an entry should still get its cell. Without a letter it should show the placeholder picture and no name label; without a gift it should show no price. The space of a hidden label should stay reserved, and nothing from a previously shown template may linger in a reused cell. Complete templates must look exactly as they do now.

Binding a cell reads two nested objects from the template. The image address, the name and the name background come from item.getLetter(), and the price comes from item.getGift(). All four reads dereference the result directly, so a template with either part absent ends in a NullPointerException inside convert. That happens while the list is laying out its children, so the cost of one bad entry is the whole screen and not one cell.

Take an entry with a letter but no gift. Today the image load is requested, the selection overlay is set, and then item.getGift().getPrice() throws, so the name is never reached. With the new lines the same entry gets its image and its name, and the price label becomes invisible. For an entry that has a gift priced 20 but no letter, the present code already throws at the image line. Under the new lines it requests an image with a null address, shows "20金币" and hides the name label.

I could skip the bad entry by returning early from convert, but that is worse than it looks. Holders are recycled, as the comment on the overlay already says, so an early return would leave the picture, price and name of some other template in that cell. The user would see a duplicate that does not match what is behind it. Each view has to be put into a definite state on every bind, whichever parts are present.

Dropping incomplete entries before they reach the adapter is another option, but positions in the list are probably used by the screen that owns the adapter for selection, and silently changing the count could shift them. The fragment only constructs the adapter with a layout and a context, and that call stays as it is. Treating the absence as a display matter keeps the handling where the failure occurs.

For the labels I choose View.INVISIBLE over View.GONE. The overlay can be GONE because it only marks selection, but a price or name that gives up its space could make one cell shorter than its neighbours in the same row. Clearing the text alone is not enough either: the name would keep a background set for an earlier template, and the price label may have styling of its own in the layout. Hiding the view covers both without knowing the layout.

The counterpart matters just as much. Once a label can be hidden, a recycled holder can arrive with it hidden, so the branch for a present gift or letter has to set View.VISIBLE explicitly. This assumes both labels start out visible in the layout, which is almost certainly so since the adapter fills them on every bind, but it is worth a look at the layout file.

For the image I keep calling the loader even when there is no letter, and pass null as the address. Setting R.mipmap.touxiang2 straight on the ImageView seems simpler, but a load still running for the holder's previous template could finish later and paint over it. Going through the loader should replace that pending request, and Glide accepts a null model and falls back to its configured drawables. The helper in between takes touxiang2 twice, probably as placeholder and error picture; I still have to check that it passes a null address through and does not return early.

A test should bind one holder several times in a row: a complete template, then one without a gift, then one without a letter, then a complete one again. It should pin down that nothing throws, that only the label whose data is absent is invisible each time, and that the last bind brings back both labels with the right text and name background. The click handling outside this adapter may read the letter or the gift of a tapped entry too, so that path needs its own check; surviving the bind does not make an incomplete template sendable.

@@ -2,7 +2,8 @@
  * Binds letter templates into a grid of four per row. It computes one item width from the screen
  * width at construction and applies that width to each bound row. Each row shows the template
  * image, a selection overlay, the gift price with a currency suffix, and the template name on its
- * background.
+ * background. A template that lacks its letter or its gift still gets a cell: without a letter the
+ * placeholder image is requested and the name is hidden, without a gift the price is hidden.
  */
 package com.melrivel.callkit.module.letter.adapter.sub;
 
@@ -48,7 +49,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_price = helper.getView(R.id.tv_price);
 
-        GlideUtils.getInstance().LoadContextBitmap(mContext,item.getLetter().getImg_url(),iv_image, R.mipmap.touxiang2,R.mipmap.touxiang2);
+        GlideUtils.getInstance().LoadContextBitmap(mContext,getImageUrl(item),iv_image, R.mipmap.touxiang2,R.mipmap.touxiang2);
         // The overlay must be hidden explicitly because recycled holders keep their last
         // visibility.
         if (item.isSelect()){
@@ -57,9 +58,8 @@
             view_select.setVisibility(View.GONE);
         }
 
-        tv_price.setText(item.getGift().getPrice() + "金币");
-        tv_name.setText(item.getLetter().getName());
-        tv_name.setBackgroundResource(item.getLetter().getNameBgRes());
+        bindPrice(tv_price, item);
+        bindName(tv_name, item);
 
         // width is positive unless the usable width is 42dp or less. In that case the layout's own
         // width is kept.
@@ -67,4 +67,39 @@
             root_view.getLayoutParams().width = width;
         }
     }
+
+    /**
+     * Returns null when the template has no letter. The loader is still called then, so that a
+     * recycled holder does not keep the image of another template.
+     */
+    private String getImageUrl(LoveLetterInfo item) {
+        if (item.getLetter() == null){
+            return null;
+        }
+        return item.getLetter().getImg_url();
+    }
+
+    /**
+     * Hides the price of a template without a gift. The label keeps its space, so the cell stays
+     * as high as its neighbours.
+     */
+    private void bindPrice(TextView tv_price, LoveLetterInfo item) {
+        if (item.getGift() == null){
+            tv_price.setVisibility(View.INVISIBLE);
+        }else{
+            tv_price.setText(item.getGift().getPrice() + "金币");
+            tv_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the name and its background, keeping their space, for a template without a letter. */
+    private void bindName(TextView tv_name, LoveLetterInfo item) {
+        if (item.getLetter() == null){
+            tv_name.setVisibility(View.INVISIBLE);
+        }else{
+            tv_name.setText(item.getLetter().getName());
+            tv_name.setBackgroundResource(item.getLetter().getNameBgRes());
+            tv_name.setVisibility(View.VISIBLE);
+        }
+    }
 }
